The screen tests are weak exactly where things go wrong. When a tap on a row opens no dialog, chooseOnRow either dies with a bare NullPointerException or quietly clicks the previous, already-dismissed dialog. Then the test goes on as if the choice had been made. The server-down checks fail with bare "expected 1 but was 0" messages that do not say what broke. Nothing covers a screen opened while the API is unreachable, or an API answer that is an error object instead of a list. Failures should name their cause, and these failure paths should be pinned down.

Several tests here drive list screens through chooseOnRow. It finds the list and performs an item click on the given row. It then takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks an item on it. The helper assumes the tap opened a fresh dialog, and it never checks that assumption.

This goes wrong in two ways. If no dialog has been opened yet in the test, getLatestDialog() returns null and shadowOf(dialog) fails with a NullPointerException. That says nothing about which row was tapped or why. The worse case is when an earlier dialog exists. getLatestDialog() then returns that old dialog, which clickOnItem already dismissed during the previous call. The helper clicks an item on a dead dialog, and the test carries on with a wrong premise. The later failure, if any, is far from its cause.

I want the helper to stop right at the tap, with a message that names the row. Three checks do this. First, the row must exist in the list, so I compare row against list.getCount() and put both numbers in the message. Second, a dialog must exist at all. Third, that dialog must be showing. A dialog from an earlier call has been dismissed by its item click, so isShowing() is false for it. That tells a stale dialog apart from a fresh one without resetting shadow state between calls.

I could clear the recorded dialogs before each tap instead, and then only check for null. But that leans on shadow reset behaviour that the file does not use anywhere. The isShowing() check uses only the AlertDialog the helper already holds.

The row bound is loose on purpose. In the moderation screen the list probably has a footer view for the load-more button, so getCount() is one more than lines.size(). Tapping row Utilities.limit + 3 with limit + 4 lines loaded still passes, since that row is below the count. The check only catches rows that cannot exist at all. Taking row 0 in a list that is already empty is the likely slip in the delete loop. Under the current lines that loop would tap nothing and then click the old dialog. With the new check it stops with "row 0 is not on screen, the list has 0 rows", unless a footer keeps the count at 1.

The server-down assertions are the second weak spot. In the moderation test the server is stopped and a getLines task is executed. Then the test asserts that screen.lines.size() is 1, which is exactly the one line left after the deletes and the paging. The browsing test asserts the list still holds Utilities.limit + 1 lines. These checks are right, but a failure reads only "expected:<1> but was:<0>". The point of each check is that a failed reload keeps what is already on screen. I put that point into the assertion message. The expected values and the checked fields stay as they are, so no check gets looser.

The submit test has the same gap. It checks that a blank submit reaches no server and that the screen stays open. After the server stops, it checks that a failed submit toasts and keeps the screen open. I add messages to those asserts. A failure should say whether a whitespace-only line got through, or whether the screen closed and lost the text the user typed. The toast text "There was an error inserting" stays the exact expected value.

One failure path has no coverage: a screen opened while the API is already down. Each test starts the stub in @Before, and the only server-down cases come after a successful first load. I add a test that stops the server first. It then starts PickUpLines for "funny" and MoreLines, and asserts both come up with empty lines lists. The request fails inside the AsyncTask, and the executor runs it inline, so any crash in the error path would come out of start(). The existing tests already run getLines against a stopped server without a crash, so an empty list is probably the current behaviour. I do not assert on footer visibility or on any toast for this case, because nothing here shows what the screens do there. Calling server.stop(0) again in @After is harmless, since the moderation and browsing tests already do that.

The JSON test already covers an empty body and an HTML error page. Two more API answers seem likely. One is an empty array, for a category with no lines. The other is a JSON error object instead of an array, which a PHP endpoint can send when its database call fails. An object is not an array, so it should fail to parse as one, just like the HTML page. I expect both to give an empty list. I also add messages to the existing JSON assertions, so a failure says which bad input leaked a line.

Two concrete cases show the difference. Suppose a change to the list adapter stops rows from opening a dialog, and the moderation test calls chooseOnRow(screen, 0, 1) after an earlier choice. Today the helper clicks "delete" on the earlier, dismissed dialog. The test later fails with "expected:<line 12> but was:<line 1>" or passes by chance. With the new lines it stops at once with "tapping row 0 left no dialog showing". Second, with the input "{\"error\":\"database unavailable\"}", getPickUpLineFromJson should return an empty list. If it ever returns a line instead, the new assertion fails with a message naming the error object.

Nothing outside the test file changes, and the only new production behaviour asserted is the empty result for a screen opened with the server down and for an empty array or an error object. The new import is assertNotNull from the same org.junit.Assert the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,11 @@
 
     private static void chooseOnRow(Activity screen, int row, int choice) {
         ListView list = screen.findViewById(R.id.list);
+        assertTrue("row " + row + " is not on screen, the list has " + list.getCount() + " rows", row < list.getCount());
         list.performItemClick(null, row, row);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping row " + row + " opened no dialog", dialog);
+        assertTrue("tapping row " + row + " left no dialog showing", dialog.isShowing());
         shadowOf(dialog).clickOnItem(choice);
         idle();
     }
@@ -118,15 +122,15 @@
         ((TextView) screen.findViewById(R.id.text)).setText("   ");
         shadowOf(screen).clickMenuItem(R.id.sumbit);
         idle();
-        assertEquals("[]", post("get_unsubmitted_lines.php", "lineid", "null"));
-        assertFalse(screen.isFinishing());
+        assertEquals("a blank line must not reach the server", "[]", post("get_unsubmitted_lines.php", "lineid", "null"));
+        assertFalse("the screen must stay open after a blank submit", screen.isFinishing());
 
         server.stop(0);
         ((TextView) screen.findViewById(R.id.text)).setText("Hello");
         shadowOf(screen).clickMenuItem(R.id.sumbit);
         idle();
-        assertEquals("There was an error inserting", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("a failed submit must tell the user", "There was an error inserting", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen must stay open so the line can be sent again", screen.isFinishing());
     }
 
     @Test
@@ -169,7 +173,7 @@
         server.stop(0);
         screen.new getLines().execute();
         idle();
-        assertEquals(1, screen.lines.size());
+        assertEquals("a failed reload must keep the waiting lines already shown", 1, screen.lines.size());
     }
 
     @Test
@@ -192,7 +196,16 @@
         server.stop(0);
         screen.new getLines().execute();
         idle();
-        assertEquals(Utilities.limit + 1, screen.lines.size());
+        assertEquals("a failed reload must keep the lines already shown", Utilities.limit + 1, screen.lines.size());
+    }
+
+    @Test
+    public void screensOpenedWhileTheServerIsDownShowNoLines() {
+        server.stop(0);
+        PickUpLines browse = start(PickUpLines.class, "funny");
+        assertTrue("browsing with no server must show no lines instead of crashing", browse.lines.isEmpty());
+        MoreLines moderate = start(MoreLines.class, null);
+        assertTrue("moderating with no server must show no lines instead of crashing", moderate.lines.isEmpty());
     }
 
     @Test
@@ -213,10 +226,13 @@
     @Test
     public void linesAreReadFromTheApiJsonAndNothingElse() {
         List<PickUpLine> lines = PickUpLine.getPickUpLineFromJson("[{\"id\":\"7\",\"text\":\"Hi\",\"category\":\"cute\"},{\"id\":\"8\"}]");
-        assertEquals(1, lines.size());
+        assertEquals("an entry without text must be skipped", 1, lines.size());
         assertEquals("7", lines.get(0).getId());
         assertEquals("Hi", lines.get(0).getLine());
-        assertTrue(PickUpLine.getPickUpLineFromJson("").isEmpty());
-        assertTrue(PickUpLine.getPickUpLineFromJson("<html>Not found</html>").isEmpty());
+        assertTrue("an empty answer must give no lines", PickUpLine.getPickUpLineFromJson("").isEmpty());
+        assertTrue("an html error page must give no lines", PickUpLine.getPickUpLineFromJson("<html>Not found</html>").isEmpty());
+        assertTrue("an empty list must give no lines", PickUpLine.getPickUpLineFromJson("[]").isEmpty());
+        assertTrue("an error object must give no lines",
+                PickUpLine.getPickUpLineFromJson("{\"error\":\"database unavailable\"}").isEmpty());
     }
 }
